The pinch zoom in the drag-and-scale touch handler always stops at 0.5× and 8×. Those bounds are fixed inside the scale callback, so a screen cannot allow a deeper zoom for a detailed photo. It also cannot keep a sticker from shrinking below its natural size. Callers should be able to choose the smallest and largest scale a pinch may reach, with today's 0.5 and 8.0 as the defaults so existing screens behave the same. Nonsensical ranges should be rejected. Narrowing the range should also be able to take effect on the view at once, not only at the next pinch.

Today the scale callback computes the new scale as the current X scale times the detector's factor and clamps it with Math.max(0.5f, Math.min(8.0f, ...)). The same value then goes to both setScaleX and setScaleY. The two numbers are literals, and the comment under them repeats them. A caller that wants a different zoom range can only fork the class or subclass the inner listener and copy the whole onScale body.

The listener already has one public option, rotationEnabled, which the inner TransformListener reads directly when it decides whether to apply the computed angle. A configurable scale range fits the same pattern. It belongs to the outer listener, is read from inside onScale, and defaults to what the class does now. One screen in the program creates the listener with no further setup. Another only switches rotationEnabled on. Neither touches scale, so keeping 0.5 and 8.0 as defaults is what keeps them unchanged.

I could copy rotationEnabled exactly and add two public float fields. The trouble is that a scale range has invariants that a plain boolean does not. A minimum of zero or below would let the view collapse or mirror. A maximum below the minimum would make the clamp silently return the minimum for every input, because Math.max wins. NaN in either bound would turn every computed scale into NaN. NaN passes through Math.min and Math.max, and the view would disappear. Public fields cannot guard any of that. So I keep the bounds in private fields and expose them through one setter, setScaleLimits(min, max), that checks both together, plus two getters. Setting both at once also avoids an ordering trap. With separate setters, raising both bounds would pass through a moment where the new minimum exceeds the old maximum and be rejected.

The validation is written as negated comparisons so that NaN fails. !(minScale > 0f) is true for zero, negatives and NaN. I also reject an infinite minimum, since no scale could ever satisfy it. For the maximum, !(maxScale >= minScale) is true when it is below the minimum or NaN. Positive infinity stays allowed on purpose. Math.min(Infinity, x) is just x, so infinity cleanly means no upper cap, and I say so in the field and setter docs. Equal bounds are allowed and pin the pinch to a single scale, which is a legitimate way to lock zoom while keeping two-finger pan and rotation. Failures throw IllegalArgumentException with the offending values in the message. Nothing else in this class throws, but a bad range is a programming error at setup time and should surface there, not as an invisible view later.

The defaults become public constants DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE, set to 0.5f and 8.0f. The private fields start from them. A caller who widened the range can restore it without repeating magic numbers, and the literals no longer sit inside onScale.

The clamping moves into a small public method, clampScale, which returns Math.max(minScale, Math.min(maxScale, scale)). This is the same expression shape as today with the literals replaced. So under the default limits every input gives the same output as before, bit for bit. onScale calls it unqualified, the same way it already reads rotationEnabled, since TransformListener is an inner class of the listener. I keep it public because a caller that sets a scale programmatically, for example when restoring saved state, will want the same clamp the gesture uses.

Take a view at scale 4.0 and a detector factor of 3. Today the product is 12, and the clamp stores 8. With the defaults after the change, clampScale(12) is still 8. After setScaleLimits(1f, 3f), the same gesture stores 3. In the other direction, take a view at 0.6 with a factor of 0.5. The product is 0.3, which the present code raises to 0.5. With setScaleLimits(0.25f, 8f) the view keeps 0.3. With the defaults it is again 0.5.

One gap remains after making the range configurable. onScale only clamps while a pinch is running. If a caller lowers the maximum to 3 while the view sits at 6, nothing happens until the next two-finger gesture. On its first scale event the view would then jump from 6 to 3 even though the factor is about 1. That surprises the user mid-gesture. I add applyScaleLimits(view), which reads the view's current X scale, clamps it, and writes the result to both X and Y. It returns whether anything changed, so a caller can decide whether to do more, such as invalidating or saving state. The setter's documentation says the new range applies from the next scale event on unless this method is called. I deliberately do not call it from the setter. The setter has no view, and one listener instance can in principle be attached to more than one view.

applyScaleLimits scales around the view's current pivot, exactly like onScale does. I do not try to re-centre the view. After a pinch the pivot is the focus point captured when that pinch began, so the view shrinks toward where the user last pinched, which is the least surprising anchor available. It also checks getScaleY. If some other code left X and Y unequal, calling it restores the equal-aspect invariant that onScale maintains. When both already equal the clamped X value, it leaves the view alone and returns false.

Comments have to follow the change. The note under the newScale line says the value is "clamped to 0.5 to 8.0" and gives the 4.0 times 3 example stored as 8. That example is now only true under the defaults, so I reword the comment to name setScaleLimits and the default range, and keep the example qualified. The class header describes the handler as pinch-scaling without mentioning bounds. I extend that sentence to say the scale stays within a caller-adjustable range that defaults to 0.5 and 8.0, since that is now part of the class's contract.

Nothing else in onScale changes. Pivot handling, the focus-delta translation and the rotation wrap-around are independent of the scale bounds. The one-finger drag in onTouch never touches scale, so it needs no change. The public surface only grows. The constructor, gestureDetector, rotationEnabled, translateView and the fields used by onTouch keep their names and meaning, and both existing construction sites still compile and behave identically.

Tests should pin down several behaviours. First, with a fresh listener clampScale matches the old expression: 12 gives 8, 0.3 gives 0.5, 2 gives 2. Second, after setScaleLimits(1f, 3f) the getters return 1 and 3, and clampScale maps 12 to 3 and 0.3 to 1. Third, setScaleLimits rejects 0 and −1 as the minimum, NaN in either position, an infinite minimum, and a maximum below the minimum, and a rejected call leaves the previous limits in place. Fourth, a maximum of Float.POSITIVE_INFINITY lets clampScale return large inputs unchanged. Fifth, equal bounds are accepted. On a view, applyScaleLimits should return false and leave the scale untouched when it is inside the range. It should return true and set both axes to the bound when the scale is outside, or when X and Y differ.

@@ -1,6 +1,7 @@
 /*
  * Touch handler that drags a view with one finger and pans, pinch-scales and optionally rotates it
- * with two. Every event goes first to a TransformGestureDetector, whose callbacks in
+ * with two. The pinch scale stays within a range that callers may change with setScaleLimits; by
+ * default it is 0.5 to 8.0. Every event goes first to a TransformGestureDetector, whose callbacks in
  * TransformListener change pivot, scale and rotation. onTouch itself tracks one active pointer and
  * drags the view only while no scale gesture is in progress. Both paths move the view through
  * translateView, which turns a finger delta in the view's own coordinates into a parent-space
@@ -21,8 +22,61 @@
      */
     public boolean rotationEnabled = false;
 
+    /** Default lower bound for the pinch scale, used until setScaleLimits changes it. */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    /** Default upper bound for the pinch scale, used until setScaleLimits changes it. */
+    public static final float DEFAULT_MAX_SCALE = 8.0f;
+
+    /**
+     * Smallest scale a pinch may reach. Always finite, above zero and never above maxScale.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    /**
+     * Largest scale a pinch may reach. Float.POSITIVE_INFINITY means no upper bound.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+
     public DragScaleTouchListener() {
         gestureDetector = new TransformGestureDetector(new TransformListener());
+    }
+
+    /**
+     * Sets the range the pinch scale is clamped to. Both bounds are inclusive. The new range is
+     * used from the next scale event on; a view that is already outside it keeps its scale until
+     * then, unless applyScaleLimits is called.
+     *
+     * @param minScale smallest allowed scale, finite and above zero
+     * @param maxScale largest allowed scale, not below minScale; Float.POSITIVE_INFINITY removes
+     *                 the upper bound
+     * @throws IllegalArgumentException if a bound is NaN, minScale is not a finite value above
+     *                                  zero or maxScale is below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException(
+                    "minScale must be a finite value above zero: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "maxScale must be a number not below minScale: " + maxScale + " < " + minScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Returns the given scale clamped into the current limits.
+     */
+    public float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     public class TransformListener
@@ -83,10 +137,10 @@
             translateView(view, deltaX, deltaY);
 
             // Scale with fingers
-            float newScale = Math.max(0.5f, Math.min(8.0f, view.getScaleX() * scaleFactor));
-            // The factor is applied to the current X scale and clamped to 0.5 to 8.0, e.g. 4.0
-            // times 3 gives 12, stored as 8; X and Y get the same value, so the aspect ratio
-            // holds.
+            float newScale = clampScale(view.getScaleX() * scaleFactor);
+            // The factor is applied to the current X scale and clamped to the limits set with
+            // setScaleLimits (0.5 to 8.0 by default), e.g. 4.0 times 3 gives 12, stored as 8 under
+            // the defaults; X and Y get the same value, so the aspect ratio holds.
             view.setScaleX(newScale);
             view.setScaleY(newScale);
 
@@ -109,6 +163,24 @@
             return false;
         }
 
+    }
+
+    /**
+     * Brings the view's current scale into the limits right away, for example after
+     * setScaleLimits narrowed them. The view is scaled around its current pivot and gets the
+     * same X and Y scale; nothing happens if both already equal the clamped X scale.
+     *
+     * @return true if the view's scale was changed
+     */
+    public boolean applyScaleLimits(View view) {
+        float current = view.getScaleX();
+        float clamped = clampScale(current);
+        if (clamped == current && view.getScaleY() == clamped) {
+            return false;
+        }
+        view.setScaleX(clamped);
+        view.setScaleY(clamped);
+        return true;
     }
 
     // Mapping vector and use that vector to translate view.
